Deleting text in a field that uses this filter is not held to the regular expression. Backspace or Delete can leave text the expression rejects, and then every later keystroke is refused. Clearing the field with a null text throws a NullPointerException. Deletions should be accepted or refused by the same rule as typing and pasting, and a null replacement should act as a deletion.

The filter only overrides `replace`. There it takes the field's current text, splices in the incoming piece to get the future whole in `cadena`, and lets the change through only if that whole matches `expresionRegular`. Otherwise it beeps. Typing, pasting and `setText` all reach the filter through `replace`, so they are checked. Backspace and Delete are different: the document calls the filter's `remove`, which this class inherits unchanged from `DocumentFilter`, so the removal goes straight to the document. Nothing checks what is left.

Take an expression such as `\d{0,3}(\.\d{0,2})?` and a field holding "123.45". Deleting the dot (offset 3, length 1) goes through untouched and leaves "12345", which the expression rejects. On the next keystroke, "6", the piece matches but the whole "123456" does not, so `replace` beeps. From then on the field refuses all input until the user deletes enough to make it valid again. With `remove` overridden, the same deletion builds "12345", sees that it does not match, beeps, and keeps "123.45". That matches what `replace` already does when a replacement with empty text would leave an invalid whole.

The second gap is in `replace` itself. `DocumentFilter.replace` may receive a null text. `AbstractDocument.replace` returns early only when both the length and the text are empty, and `setText(null)` on a non-empty field passes null through. The first line, `text.length()`, then throws. A null replacement means "delete this range", so I handle it by calling `replace` again with an empty string. That takes the existing `len == 0` path: the whole after the deletion is built and checked, and the change goes through `super.replace` or is refused with a beep. Continuing the example, `setText(null)` on "123.45" currently throws. With the change, the whole is "", which matches because every part of the expression is optional, and the field is emptied.

I mirror `replace` in the new `remove` rather than routing deletions through `replace` with an empty string. That keeps the bypass call direct (`super.remove`). It also keeps the behaviour readable: `cadena` is set to the candidate whole before the check, as `replace` does, and a refusal beeps. An empty result is held to the same rule as in `replace`. Clearing the field is allowed only if the expression accepts "", which is what the constructor comment already asks of expressions (they must match partial input). I do not change `insertString`. Editing in a text field reaches the filter through `replace`, and that is outside this gap.

A test should pin down several cases. Backspacing the dot out of "123.45" keeps the text and leaves `cadena` at "12345". Deleting the last digit of "123.45" is accepted, giving "123.4". `setText(null)` empties the field without an exception. A typed character that fits still appears uppercased as before.

@@ -52,6 +52,12 @@
 	public void replace(final FilterBypass filter, final int offset, final int length, final String text, final AttributeSet att)
 			throws BadLocationException {
 
+		// un texto nulo equivale a borrar el rango indicado, como hace setText(null)
+		if (text == null) {
+			replace(filter, offset, length, "", att);
+			return;
+		}
+
 		final int len = text.length();
 
 		// el texto ingresado y la cadena acumulada deben cumplir la expresion regular
@@ -72,4 +78,26 @@
 
 	}// fin de replace
 
+	/**
+	 * Valida el borrado de texto de los campos de texto
+	 * @param filter - el filtro que va a usarse 
+	 * @param offset - el desplazamiento desde el inicio del documento 
+	 * @param length - la longitud del texto a eliminar 
+	 * @throws BadLocationException - excepci&oacute;n de la ubicaci&oacute;n		
+	 * @see DocumentFilter#remove(javax.swing.text.DocumentFilter.FilterBypass, int, int)
+	 */
+	@Override
+	public void remove(final FilterBypass filter, final int offset, final int length) throws BadLocationException {
+
+		// el texto que queda tras el borrado tambien debe cumplir la expresion regular
+		final String actual = filter.getDocument().getText(0, filter.getDocument().getLength());
+		cadena = actual.substring(0, offset) + actual.substring(offset + length);
+		if (cadena.matches(expresionRegular)) {
+			super.remove(filter, offset, length);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+	}// fin de remove
+
 }
